The activity's clock check compares two readings taken moments apart, so it practically never notices the wall clock being set back while the screen is in use. It should judge the clock against the moment the screen was first opened, even after the screen is recreated.

checkActivityClock stores System.currentTimeMillis() in a local and immediately compares fresh reads with it. The backward message can therefore only appear if someone moves the clock in the tiny gap between those reads. In practice it says "Time stood still!", or now and then that time moves forward, and neither tells anything about the period the user has had the screen open. What is missing is a reference point that is older than the call itself.

The natural reference is the moment the screen opens, so I take a reading in onCreate and keep it in a field. A field alone is not enough, because Android can destroy and recreate the activity, for example on rotation, and a new reading would then hide an earlier clock change. onCreate already receives savedInstanceState, so I write the reading out in onSaveInstanceState and take it back from there, falling back to the current time when there is no bundle or no stored value. A monotonic timer would not do as the reference, since it ignores the very clock changes this check is about.

Say the screen opens at 1000000 and the clock is later set back to 940000. The present lines read 940000 and compare it with another 940000, which gives "Time stood still!". The new lines compare 940000 with 1000000 and print "Time travelling, woo hoo!". With no clock change and a call at 1005000, the present code most likely still says time stood still, while the new code says "Ok, time still moving forward". That shift in the usual message is intended. I also read the clock once per call, so both comparisons judge the same value.

The three messages keep their wording, and the method keeps its name and signature. If it is called before onCreate has run, the field is still 0 and the forward message appears, which I accept because no screen is open yet. The header comment says none of the extra methods touch the activity's state, so it has to change too. A test should pin down the backward case, and that a reading saved from one instance and passed to the next one's onCreate is kept rather than renewed.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity screen from a layout resource when it is created. Alongside it sit
  * static "Hello" printers, Date factories, methods that always throw a wrapped exception, a
- * clock-direction check and empty loops. None of these extra methods touch the activity's state.
+ * clock-direction check and empty loops. Only the clock check reads the activity's state.
  */
 package com.bradeno.voice.timing10;
 
@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private long openedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called. The framework throws if it is skipped, so
@@ -20,6 +23,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's view hierarchy.
         setContentView(R.layout.bradeno_com_bradeno_voice_zmnacdb29_activity_zlgikf5);
+        // A recreated screen keeps the time at which it was first opened.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     Date currentTimestamp() {
@@ -83,13 +95,13 @@
     }
 
     /**
-     * Compares a stored currentTimeMillis value with fresh reads. It prints the backward message
-     * only if the wall clock is set back in between.
+     * Compares the wall clock with its reading from when the screen was first opened. It prints the
+     * backward message only if the clock now stands before that reading.
      */
     void checkActivityClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAtMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
